The boat loading screen ends differently depending on how it was built. With fast loading, it waits until the boat has sailed to the end mark before it finishes. Without fast loading, it finishes and closes on the very next frame after progress reaches 100, even if the boat is still in the middle of the water. The boat can also step past the target it was sent to. Out-of-range percentages produce targets beyond the end mark. The screen should always finish with the boat at the end, stop exactly on each target, and keep targets on the track.

`isLoadComplete` has two branches that disagree. With `fastLoad` it checks the boat's own position, `boatSprite.Q() <= 235.0f - 223.0f`. Without it, it only checks the target, `!(progress != 235.0f - 223.0f)`. That second test is true as soon as `setProgress(100)` has stored 12. The comment beside it admits this happens "even if the boat is still above 12". So the non-fast screen never shows the boat arriving. `b(dt)` sees completion on the next frame, calls `onFinished` and `close()`, and the boat vanishes wherever it happens to be.

For example, take a non-fast screen with a listener. The boat starts at (539 - 163) / 2 = 188. Once `setProgress(100)` runs, today's lines close the screen on the following update with the boat still near 188, minus whatever steps it took toward the 20 to 70 targets that loading sets on the way. Under the new lines, the boat keeps sailing 188, 183, and so on down to 13. Then it lands on 12, which takes 36 updates since 176 / 5 = 35.2. The screen closes on the update after that.

I want one rule for both modes. Loading is done when the target has reached the end mark and the boat itself has reached it too: `progress <= BOAT_END_X && boatSprite.Q() <= BOAT_END_X`. I put the end mark and the step size into private constants so the check, the setter and the movement share one value. I could have copied the fast-load test into the non-fast branch. But checking the boat alone only works by accident, because the boat can never get below 12 before the target says so. Naming both conditions states the intent.

That unified test depends on the boat arriving exactly, and today it does not. The movement line steps by a flat 5 whenever `boatSprite.Q() > progress`, so it overshoots. From 369 toward 279.75, seventeen steps reach 284 and the eighteenth gives 279, three quarters past the target. The existing comment counts the 18 calls but hides that. The fix clamps each step with `Math.max(boatSprite.Q() - BOAT_STEP, target)`, so the boat stops on 279.75. On the final approach it stops on 12 rather than 9. The fast-load run from 369 to 12 still takes 72 updates. Before, the 72nd step put the boat at 9; now it puts it at 12, so completion lands on the same frame as today. `progress` is volatile and written from `LoadingFinishTask`'s thread, so I read it once into a local `target`. That way the comparison and the clamp use the same value within a frame.

`setProgress` only special-cases exactly 100. A value of 110 gives 357 * (-10) / 100 + 12 = -23.7. That target lies past the end mark, so the boat would sail off the track. A negative percentage puts the target to the right of the starting area. I treat anything at or above 100 as the end mark and clamp negatives to 0. The target then always lies between 12 and 369, and the 25 → 279.75 example in the comment still holds. Every call the application makes today uses 20, 30, 50, 70, 80 or 100, so they behave as before.

Some screens never get a target of 12. That includes a fast-load screen without a listener, which starts with `progress` equal to the boat's x so the boat stays still. It also includes the no-argument screen. Those screens still never finish by themselves, and their callers close them directly. That matches today's behaviour, since fast load already needed the boat to reach 12. The doc comment on `createSceneAt` claims this only for the non-fast case and ties closing to the target alone. I correct it to say the screen closes after the target is set to 12 and the boat has sailed there.

Callers will notice one thing: non-fast screens with a listener call `onFinished` later, after the boat arrives. That is the point of the fix. Fast-load screens keep their timing, apart from the boat stopping on 12 rather than 9.

A test should check that after `setProgress(100)` a non-fast screen does not close while `boatSprite.Q()` is above 12. It should check that the boat never goes below the current target. It should check that `setProgress(150)` and `setProgress(-10)` give targets of 12 and 369.

@@ -17,6 +17,10 @@
 	private final org.anddev.andengine.d.f.a_2 boatSprite;
 	private final ClippingViewport loadingText;
 	private final boolean fastLoad;
+
+	// x position the boat reaches when loading is done, and how far it sails per update.
+	private static final float BOAT_END_X = 235.0f - 223.0f;
+	private static final float BOAT_STEP = 5.0f;
 
 	private volatile float progress;
 	final LoadingListener listener;
@@ -58,21 +62,22 @@
 	}
 
 	private boolean isLoadComplete() {
-	    if (fastLoad) return boatSprite.Q() <= 235.0f - 223.0f;
-		// Without fastLoad, this holds once setProgress(100) has run, even if the boat is still
-		// above 12. With fastLoad, it waits for boatSprite.Q() itself to reach 12 or below.
-		return !(progress != 235.0f - 223.0f);
+		// In both modes this needs setProgress(100) to have run and the boat itself to have
+		// sailed to the end mark, so the screen never closes with the boat mid-way.
+		return progress <= BOAT_END_X && boatSprite.Q() <= BOAT_END_X;
 	}
 
-	// Maps the percentage to the x position the boat sails towards.
+	// Maps the percentage to the x position the boat sails towards. Values outside 0 to 100
+	// are clamped, so the target always lies between the end mark and 357 to its right.
 	public void setProgress(int progress) {
 		// For example, 25 gives 357 * 75 / 100 + 235 - 223 = 279.75 as the target.
-		if (progress == 100) {
-			this.progress = 235.0f - 223.0f;
+		if (progress >= 100) {
+			this.progress = BOAT_END_X;
 		} else {
 			float totalWidth = 357.0f;
+			int clamped = Math.max(progress, 0);
 			this.progress = totalWidth
-			        * (100 - progress) / 100.0f + 235.0f - 223.0f;
+			        * (100 - clamped) / 100.0f + BOAT_END_X;
 	    }
 	}
 
@@ -89,10 +94,12 @@
 		    }
 			close();
 		} else {
-			// Steps are a fixed 5 per call. From the fastLoad start of 369 to a target of 279.75
-			// takes 18 calls, since 89.25 / 5 = 17.85 rounds up.
-			if (boatSprite.Q() > progress) {
-				boatSprite.e(boatSprite.Q() - 5, 130);
+			// Steps are at most 5 per call and stop exactly on the target. From the fastLoad start
+			// of 369 to a target of 279.75 takes 18 calls, since 89.25 / 5 = 17.85 rounds up; the
+			// last call lands on 279.75 instead of passing it.
+			float target = progress;
+			if (boatSprite.Q() > target) {
+				boatSprite.e(Math.max(boatSprite.Q() - BOAT_STEP, target), 130);
 				if (!boatSprite.isAnimationRunning()) {
 					boatSprite.a(100L);
 				}
@@ -112,8 +119,8 @@
 
 	/**
 	 * The worker thread starts before showAt is called. Without a listener, nothing in this class
-	 * calls setProgress, so without fastLoad the screen closes itself only after an outside call
-	 * sets the target to 12.
+	 * calls setProgress, so the screen closes itself only after an outside call sets the target
+	 * to 12 and the boat has then sailed there.
 	 */
 	public org.anddev.andengine.d.d.b createSceneAt(float y) {
 	    if (listener != null) {
